The codeset record table always takes its columns from whichever experiment is selected in the application when the table model is created. A caller holding records from another experiment gets the wrong columns, or a ClassCastException if the selection isn't an experiment of the expected type. Let callers state which experiment the columns describe. Existing callers must keep today's selection-based behaviour unchanged.

The constructor receives the application, the records and the editable flag, but not the experiment those records belong to. It finds that out by casting `application.getSelection().getExperiment()` to `ExperimentData` and unwrapping it, then passes the result to `CodesetRecordAttribute.getClusterAttributes`. So the rows come from the caller and the columns come from global state, and nothing ties the two together. They agree only while the selection happens to match the records, and the existing comment already admits that any other selection type throws.

Suppose experiment A is selected and has three cluster attributes, while the caller passes records of experiment B, which has five. Today the model gets A's three attributes, and B's records are displayed through them. If the caller can name B, the model gets B's five attributes and the selection is never consulted. If the selected item isn't an `ExperimentData`, today's construction fails with ClassCastException whatever the records are; with B named explicitly, that cast isn't reached at all.

I want a second constructor that takes the `Experiment` and does the real work, with the present one reduced to looking up the selected experiment and delegating. The alternative is deriving the experiment from the records themselves, but an empty list would then give no columns, and I would have to assume how a record leads to its experiment. A setter is also a poor fit, because `attributes` is assigned once during construction, and swapping columns under a live table is a bigger feature than this needs. Taking `Experiment` rather than `ExperimentData` keeps the tree node type out of the new signature, since the attribute lookup only needs the unwrapped entity.

The three-argument form has to stay exactly as callable as it is: the histogram plot dialog passes its application, its records and false, and should still get the selected experiment's columns. The cast and its ClassCastException remain on that path only. One small difference is that the lookup now runs as an argument to `this(...)`, so it happens before the superclass constructor instead of after it; I expect no effect from that, as the lookup doesn't involve the model. I don't check that the records belong to the named experiment, so the documentation should say that this is the caller's responsibility. A null experiment goes straight to `getClusterAttributes`, just as a null unwrapped from the selected `ExperimentData` does today. The class comment says the columns come from the selected experiment, which stops being the whole truth, so it needs rewording too.

A test should select A, build the model for B through the new constructor, and compare the column count and names with B's cluster attributes. A second should build it with three arguments and expect A's columns. A third should use a selection of another type and check that only the three-argument form throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of codeset records as a sortable table. Its columns come from the cluster
- * attributes of the experiment currently selected in the application, one column per attribute.
+ * attributes of one experiment, one column per attribute. The caller may name that experiment;
+ * otherwise it is the one selected in the application when the model is created.
  * Cell values, types, names and edits are all delegated to the attribute at the column index,
  * while row indexes point straight into the records list. The editable flag controls whether
  * attribute-editable columns may be changed, and customizeTable gives those columns a bold header
@@ -32,13 +33,30 @@
     private final boolean editable;
     private final Application application;
 
+    /**
+     * Takes the columns from the experiment currently selected in the application. The selection
+     * is read only once, here.
+     */
     public CodesetRecordTableModel(Application application, List<CodesetRecord> dataList, boolean editable) {
+        // Expects the current selection's experiment to be an ExperimentData; any other type
+        // throws ClassCastException here.
+        this(application, ((ExperimentData)application.getSelection().getExperiment()).getExperiment(),
+                dataList, editable);
+    }
+
+    /**
+     * Takes the columns from the given experiment, whatever is selected in the application.
+     *
+     * @param application application that edits are passed to
+     * @param experiment  experiment whose cluster attributes become the columns
+     * @param dataList    records to show; they should belong to the experiment, which is not checked
+     * @param editable    whether columns with an editable attribute may be changed
+     */
+    public CodesetRecordTableModel(Application application, Experiment experiment,
+                                   List<CodesetRecord> dataList, boolean editable) {
         this.application = application;
 
         this.editable = editable;
-        // Expects the current selection's experiment to be an ExperimentData; any other type
-        // throws ClassCastException here.
-        Experiment experiment = ((ExperimentData)application.getSelection().getExperiment()).getExperiment();
         attributes = CodesetRecordAttribute.getClusterAttributes(experiment);
         items.clear();
         items.addAll(dataList);
